The health API can list reminders and update one by id, but the app has no way to create a new reminder or delete an old one. It should support the whole reminder lifecycle, with the same idempotency protection that updates already use.

For reminders the interface has only two calls. `listReminders` sends a GET with a `page` query. `updateReminder` sends a PUT to `api/v1/health/reminders/{id}` with an `Idempotency-Key` header and a `JsonRecord` body. Every call ends in a `Continuation`, so Retrofit treats each one as a suspend function. Nothing here creates a reminder or removes one, so any screen that offers those actions has no endpoint to call. Other resources in this interface already cover more of their lifecycle. Support grants, for example, have a create call and a revoke call.

I will add two methods beside `updateReminder`. `createReminder` POSTs a body to the collection path. `deleteReminder` sends a DELETE to the per-id path. Both carry the `Idempotency-Key` header the way the update call does. A retried create or delete is the case where a duplicate matters most: a second reminder, or an error on an already-deleted one. I considered a POST to a `.../delete` sub-path, like `revokeSupportGrant`. I prefer a plain DELETE because reminders are already addressed as a resource by id, and update uses the matching PUT. A DELETE carries no body, so `deleteReminder` takes none. That avoids the awkward required body the revoke call has. This needs the `retrofit2.http.DELETE` import next to the other `retrofit2.http` imports.

Both new methods use the `X-Client: app` header and return `ApiResult<ApiEnvelope<JsonRecord>>`, the same as the other single-record calls, so callers unwrap them the same way. Existing methods keep their signatures. Callers that look up `HealthApi2` or call `getContactPreferences(token)` still compile unchanged. If `idemKey` is null, Retrofit leaves the header out rather than sending an empty value. A test with a mock web server should check three things: the method and path, the `Idempotency-Key` and `X-Client` headers, and that DELETE sends an empty body.

Today, removing reminder `r1` has no call at all. With the new method, `deleteReminder(token, "r1", "k1")` sends DELETE `api/v1/health/reminders/r1` with `Idempotency-Key: k1`. `createReminder(token, "k2", body)` sends POST `api/v1/health/reminders` with the body as JSON.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -39,6 +40,28 @@
                           @Path("id") String id,
                           @Header("Idempotency-Key") String idemKey,
                           @Body JsonRecord body,
+                          Continuation<? super ApiResult<ApiEnvelope<JsonRecord>>> cont);
+
+    /**
+     * Creates a reminder from the body; idemKey goes out as the Idempotency-Key header so a
+     * retried call does not create it twice.
+     */
+    @Headers("X-Client: app")
+    @POST("api/v1/health/reminders")
+    Object createReminder(@Header("Authorization") String token,
+                          @Header("Idempotency-Key") String idemKey,
+                          @Body JsonRecord body,
+                          Continuation<? super ApiResult<ApiEnvelope<JsonRecord>>> cont);
+
+    /**
+     * The id fills the {id} path segment and idemKey goes out as the Idempotency-Key header;
+     * no body is sent.
+     */
+    @Headers("X-Client: app")
+    @DELETE("api/v1/health/reminders/{id}")
+    Object deleteReminder(@Header("Authorization") String token,
+                          @Path("id") String id,
+                          @Header("Idempotency-Key") String idemKey,
                           Continuation<? super ApiResult<ApiEnvelope<JsonRecord>>> cont);
 
     /**
